The helper class can throw NullPointerException, NoWhenBranchMatchedException and IllegalStateException, but it cannot throw IllegalArgumentException. That is the exception Kotlin's argument checks raise. Code that rejects a bad input value therefore has to report an argument problem as a state problem, or build the exception itself. One caller already reports an unknown primitive type through `ApiHelper.throwIllegalArgumentForValue(value, prefix)`, and the class does not define it yet. The class should offer argument throwers that build messages the same way as the state throwers, so the failure shows the right exception type.

Today the throwing helpers fall into three families. throwNullPointer and its aliases fail and reportNullValue raise NullPointerException. throwNoWhenBranch and its three aliases raise NoWhenBranchMatchedException. throwIllegalState, throwIllegalStateWith, unexpectedState and throwUnexpectedValue raise IllegalStateException. The header comment limits the class to the exceptions that Kotlin null checks and exhaustive branch checks need, and the code matches that. Nothing here raises IllegalArgumentException, which is what Kotlin's require and an argument rejected by a lookup are expected to produce.

The gap is real. The program's type utilities report an unknown primitive type by calling throwIllegalArgumentForValue with the offending value and the prefix "Unknown primitive type ". That name does not exist in this class, so the call has nothing to bind to. The only nearby helper is throwUnexpectedValue, and it forwards to throwIllegalState. Pointing that caller at it would give the right message text inside the wrong exception type. Anyone catching IllegalArgumentException around type handling would miss it, and a stack trace would suggest a broken internal state when the real cause is bad input.

I want the new family to mirror the state family exactly, so the two read the same. throwIllegalArgumentForValue takes the value first and the prefix second, the same order as throwIllegalState(Object message, String prefix). The existing call already passes them that way. Its message is built with the same expression, (prefix + value).toString(), so null shows as "null" and any object uses its own text. throwIllegalArgumentWith matches throwIllegalStateWith and appends an extra value. A plain throwIllegalArgument(String message) matches throwNullPointer and covers callers that already have a finished message.

The alias section needs the same treatment. It keeps the names other callers use for the same behaviour. unexpectedState throws IllegalStateException with no message, and throwUnexpectedValue forwards to throwIllegalState. I add invalidArgument, which throws IllegalArgumentException with no message, and throwInvalidValue, which forwards to throwIllegalArgumentForValue. Both go right after their state counterparts. A reader scanning the aliases then sees each state name next to its argument name. Forwarding instead of copying the expression keeps the message format in one place, the same reason the existing aliases forward.

I considered one generic thrower that takes the exception type, or a flag on throwIllegalState that picks the exception. Both would change how the file works. Every helper here is a single fixed call with no branching, and each exception type has its own named entry point. A flag would also put a choice into call sites that today read as one plain statement. Separate methods keep each call self-describing and leave every existing signature untouched.

Existing behaviour must not move. throwIllegalState, throwIllegalStateWith, unexpectedState and throwUnexpectedValue keep their bodies and messages. Every current caller of throwNoWhenBranch, noWhenBranchMatched, noMatchingBranch, throwNoMatchingBranch, throwNullPointer and stateFlowOf resolves to the same code. The new methods are additions only, with names no existing member uses, so no overload ambiguity appears. The header comment has to change, because it no longer lists every exception the class throws. Its closing claim that no thrower returns normally stays true, since each new method ends in a throw or in a call to one that throws.

Here is one example. The value is the character q and the prefix is "Unknown primitive type ". The closest helper today is throwUnexpectedValue, which gives IllegalStateException with the message "Unknown primitive type q". With the new helper, throwIllegalArgumentForValue gives IllegalArgumentException with the same message, "Unknown primitive type q". For a null value the state form says "Unknown primitive type null", and so does the argument form. Only the exception class differs.

The three-part form follows the state version's documented example. Prefix "a", value 1 and extra 2 give "a12" for both throwIllegalStateWith and throwIllegalArgumentWith. A null extra gives "a1null". throwIllegalArgument(null) builds an IllegalArgumentException with a null message, the same way throwNullPointer(null) builds a NullPointerException with a null message. invalidArgument() uses the no-argument constructor, so getMessage() returns null, just as it does for unexpectedState().

Kotlin callers use these methods as statements, and they are declared void like the others. Their flow analysis therefore does not know the methods never return. That is the existing convention, so I keep the void return type instead of returning the exception for a throw at the call site. Changing it for only the new family would make the two families behave differently.

A test should pin down four things. The exception class for each new method is exactly IllegalArgumentException. The message for throwIllegalArgumentForValue is the prefix followed by the value, with null shown as "null". throwIllegalArgumentWith appends the extra after the value, so "a", 1 and 2 give "a12". invalidArgument carries no message, and throwInvalidValue produces the same message as throwIllegalArgumentForValue for the same inputs. A last case should confirm that throwUnexpectedValue still throws IllegalStateException, so the two alias families are never crossed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each wrap one platform call. They read Insets edges, supply the no-follow
  * link option, set times on ad-services builders, cast untyped results to credential types, and
- * throw the exceptions that Kotlin null checks and exhaustive branch checks need. The aliases at
+ * throw the exceptions that Kotlin null checks, exhaustive branch checks and argument checks need.
+ * State problems end in IllegalStateException and rejected inputs in IllegalArgumentException,
+ * with messages built the same way for both. The aliases at
  * the end forward to the same throwers, so callers using different names get one behaviour. None
  * of the throwers ever returns normally, even though each is declared void.
  */
@@ -117,6 +119,30 @@
         throw new IllegalStateException((prefix + message + extra).toString());
     }
 
+    /**
+     * Throws IllegalArgumentException with the given message, which may be null.
+     */
+    public static void throwIllegalArgument(String message) {
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Argument counterpart of throwIllegalState. The message is the prefix followed by the
+     * value's text. For prefix "Unknown primitive type " and value 'q' it is
+     * "Unknown primitive type q", and a null value shows as "null".
+     */
+    public static void throwIllegalArgumentForValue(Object value, String prefix) {
+        throw new IllegalArgumentException((prefix + value).toString());
+    }
+
+    /**
+     * Works like the two-part argument form with extra appended. Prefix "a", value 1 and extra 2
+     * give "a12".
+     */
+    public static void throwIllegalArgumentWith(Object value, String prefix, Object extra) {
+        throw new IllegalArgumentException((prefix + value + extra).toString());
+    }
+
     // The same helpers under the names that other callers give them.
 
     public static void fail(String message) {
@@ -152,10 +178,25 @@
     }
 
     /**
+     * Throws IllegalArgumentException with no message.
+     */
+    public static void invalidArgument() {
+        throw new IllegalArgumentException();
+    }
+
+    /**
      * Builds the message the same way as throwIllegalState: prefix first, then the value.
      */
     public static void throwUnexpectedValue(Object message, String prefix) {
         throwIllegalState(message, prefix);
+    }
+
+    /**
+     * Builds the message the same way as throwIllegalArgumentForValue: prefix first, then the
+     * value. Use it when the value came from a caller rather than from internal state.
+     */
+    public static void throwInvalidValue(Object value, String prefix) {
+        throwIllegalArgumentForValue(value, prefix);
     }
 
     /** A state flow that starts at [value]. */
